The cookie SDK lists can be read one category at a time or all together, and nothing in between. A consent screen where someone accepts several categories has to join the lists itself, cannot ask what the choice leaves out, and cannot tell which category an SDK in the combined list belongs to. Please let callers get the SDKs for a selection of categories, the SDKs outside it, the categories of a given SDK, and all lists grouped by category in the usual order. Also, the preferences category names Firebase Abt twice; it should appear once. Existing lookups otherwise stay as they are.

The present lookup, getCookiesForType, takes a single CookieType and returns one list. Its only broader answer is ALL, which returns allSdksList, the five category lists joined and passed through distinct. That serves a screen showing one category or everything, but consent is normally a subset: someone accepts technical and analytics and refuses the rest. For that case a caller has to call the function several times, add the results together and decide on order and duplicates on its own.

The combined list also loses information. Once the lists are added together, an entry no longer says which category it came from. A caller holding an SDK from allSdks can only find its category by asking for each type in turn and searching. The categories are known right where the join happens, so this is the natural place to keep them.

The core of the change is therefore a map from category to list, sdksByTypeMap, built just before the combined list. Its entries follow the order of the present sum: technical, analytics, preferences, marketing, social. mapOf keeps insertion order, so allSdksList can be built from the map's values with flatten and distinct and comes out in the same order as now. There is then one place that fixes the order, and both the grouped view and the multi-category lookups inherit it.

ALL is deliberately not a key. It is not a category but a request for every category, and having it in the map would make the combined list depend on itself and make every SDK report ALL as one of its categories. In getCookiesForTypes, ALL among the types returns allSdks directly, so a selection of ALL together with SOCIAL is the same as ALL alone. An empty selection matches no key and gives an empty list, which is the right reading of someone who accepts nothing.

I consider driving getCookiesForType from the map as well, but its when has no else branch, and its comment points out that a new enum value fails compilation until it is mapped. A map lookup would turn that into a failure at run time. So the when stays as it is. The cost is that a new category must be entered in two places, and the compiler only catches one of them. I put that in both comments, so whoever is sent to the when by the compiler reads that the map needs the value too.

The complement, getCookiesOutsideTypes, needs a decision about shared entries. The present distinct already allows for the same entry occurring more than once in the joined lists. If an SDK sits in an accepted category and in a refused one, it is in use, so it should not be shown as left out. Filtering allSdks against the covered SDKs gives that result, whereas joining the lists of the unselected types would not. It also guarantees that the two answers never overlap and together make up the whole combined list.

The reverse lookup, getTypesForCookie, takes a CookieSDK and not a name. The file's own rule for sameness is equality on name and desc, as the comment on distinct says, and a second rule based on the name alone would disagree with the combined list in the case that comment warns about. It returns a list of types because an SDK may sit in several categories, and an empty list for an SDK that no category holds. Any entry taken from allSdks finds at least one type, since both come from the same map.

The doubled Firebase Abt entry matters more once the lists are shown in groups. Today the preferences list holds it twice in a row, between Firebase IID and Firebase Analytics Impl, and only the combined list hides this through distinct. A grouped overview would print the same line twice. Removing the second occurrence at its source is simpler than a distinct on that one list, and since distinct keeps the first occurrence anyway, the combined list does not change. The preferences list becomes one entry shorter, which callers can notice and which is wanted. The comment that explains the drop by that entry has to be reworded.

As an example, take a selection of MARKETING and PREFERENCES, given in that order. Under the present lines a caller who adds two getCookiesForType results gets marketing first and Firebase Abt twice. With getCookiesForTypes, preferences come first, because the map sets the order, and Firebase Abt appears once. Calling getTypesForCookie with CookieSDK("Firebase Abt Android Sdk", null) gives a list holding only PREFERENCES, as far as no other category repeats that entry.

Initialization order deserves a check, because these are top-level values set in the order they are written. The map has to come after the category lists and before allSdksList, and that is where it goes. The new functions read through the public properties only when called, by which time everything is set.

Tests should pin down that the order of the selection does not affect the result, that an empty selection gives an empty list and its complement equals allSdks, and that ALL in a mixed selection gives allSdks and an empty complement. One more should walk every CookieType except ALL and compare getCookiesForType with sdksByType, because that catches the forgotten map entry the compiler cannot. A last one can assert that no category list holds a duplicate.

@@ -4,6 +4,10 @@
  * the combined list joins them in technical, analytics, preferences, marketing, social order.
  * getCookiesForType maps each enum value to its property, so callers get the same list instances
  * on every call.
+ *
+ * sdksByType keeps the categories apart, in that same order. getCookiesForTypes and
+ * getCookiesOutsideTypes answer for a selection of several categories, and getTypesForCookie goes
+ * the other way, from an SDK to the categories that list it.
  */
 @file:JvmName("CookieSDKKt")
 
@@ -32,7 +36,6 @@
         CookieSDK("ExoPlayer SmoothStreaming", "Poskytuje podporu obsahu smooth streaming."),
         CookieSDK("Firebase IID Android Sdk", null),
         CookieSDK("Firebase Abt Android Sdk", null),
-        CookieSDK("Firebase Abt Android Sdk", null),
         CookieSDK("Firebase Analytics Impl Android Sdk", null),
         CookieSDK("ExoPlayer HLS", "Poskytuje podporu obsahu HTTP Live Streaming (HLS)."),
         CookieSDK("ExoPlayer DASH", "Poskytuje podporu obsahu dynamického adaptivního streamování přes HTTP (DASH)"),
@@ -58,15 +61,29 @@
 )
 
 /**
+ * One entry per category; the order here is the order of the combined list and of every lookup
+ * that spans several categories. ALL is not a key, because it stands for all categories at once.
+ * The compiler does not check this map for completeness, so a new category must be added by hand.
+ */
+private val sdksByTypeMap: Map<CookieType, List<CookieSDK>> = mapOf(
+        CookieType.TECHNICAL to technicalSdksList,
+        CookieType.ANALYTICS to analyticsSdksList,
+        CookieType.PREFERENCES to preferencesSdksList,
+        CookieType.MARKETING to marketingSdksList,
+        CookieType.SOCIAL to socialSdksList,
+)
+
+/**
  * distinct compares by data-class equality on both name and desc and keeps the first occurrence,
- * so the second "Firebase Abt Android Sdk" entry is dropped here. Two entries with the same name
+ * so an SDK listed in several categories appears once here. Two entries with the same name
  * but different desc would both stay.
  */
-private val allSdksList = (technicalSdksList + analyticsSdksList + preferencesSdksList + marketingSdksList + socialSdksList).distinct()
+private val allSdksList = sdksByTypeMap.values.flatten().distinct()
 
 /**
  * The when covers every CookieType with no else branch, so a new enum value fails compilation here
- * until it is mapped. ALL returns the de-duplicated combined list.
+ * until it is mapped. A new category also needs its entry in sdksByTypeMap. ALL returns the
+ * de-duplicated combined list.
  */
 fun getCookiesForType(type: CookieType) = when (type) {
     CookieType.TECHNICAL -> technicalSdks
@@ -76,6 +93,32 @@
     CookieType.MARKETING -> marketingSdks
     CookieType.ALL -> allSdks
 }
+
+/**
+ * Joins the lists of the given categories and keeps each SDK once. The result follows the category
+ * order of sdksByType, whatever the order of types. ALL among the types returns the combined list,
+ * and no types at all give an empty list.
+ */
+fun getCookiesForTypes(types: Collection<CookieType>): List<CookieSDK> {
+    if (CookieType.ALL in types) return allSdks
+    return sdksByType.filterKeys { it in types }.values.flatten().distinct()
+}
+
+/**
+ * The rest of the combined list: every SDK that getCookiesForTypes does not return for the same
+ * types. An SDK listed both in a given category and in another one counts as covered.
+ */
+fun getCookiesOutsideTypes(types: Collection<CookieType>): List<CookieSDK> {
+    val covered = getCookiesForTypes(types)
+    return allSdks.filterNot { it in covered }
+}
+
+/**
+ * Categories that list the given SDK, never ALL. Both name and desc have to match, as in the
+ * combined list; an SDK that no category lists gives an empty list.
+ */
+fun getTypesForCookie(sdk: CookieSDK): List<CookieType> =
+        sdksByType.filterValues { sdk in it }.keys.toList()
 
 /**
  * Getters return the private lists as they are; the List type is read-only, so callers cannot add
@@ -98,3 +141,9 @@
 
 val allSdks: List<CookieSDK>
     get() = allSdksList
+
+/**
+ * The category lists under their CookieType, in category order and without a key for ALL.
+ */
+val sdksByType: Map<CookieType, List<CookieSDK>>
+    get() = sdksByTypeMap
